Listeners on the activity stack should be able to react to a change by changing something themselves. Today, registering or unregistering a listener, or closing another activity, inside a callback can throw ConcurrentModificationException or leave work half done. Another listener can even hear that an activity was removed before hearing that it was added. A single removal can also be reported twice, or reported when nothing left the stack.

Make callbacks safe for such changes. Report each change at most once, in the order it happened, and report a removal only when an entry actually leaves the stack. Existing callers must keep working.

The listener contract here is thin. addActivity pushes the activity and then calls notifyActivityAdded, which loops directly over mOnChangeListeners and calls onAdd on each entry. notifyActivityRemoved does the same with onRemove. Both loops hold an iterator over the live list while foreign code runs, so the foreign code must not touch that list. A one-shot listener, which unregisters itself after its first callback, is a very ordinary thing to write, and it breaks that rule.

Take three registered listeners A, B and C, where A unregisters itself in onAdd. Under the present loop, A runs and the list shrinks to B and C. The iterator's next step then throws ConcurrentModificationException, so B and C never hear about the push, although the activity is already on the stack. With other list sizes the loop may instead end early without an exception, which is harder to notice. With the new delivery, A runs, and then B and C run from a copy taken when the change happened.

The stack itself has the same weakness. removeActivity(clazz) walks mActivityStack with an explicit iterator, and between two steps it calls both the listeners and finish(). The iterator tolerates its own remove(), but not a removal made by a listener. Suppose the stack is [Q1, Q2, P], the class name matches Q1 and Q2, and a listener reacts to Q1 leaving by removing P. Today Q1 is removed, reported and finished, and then the next step throws, so Q2 stays on the stack and is never finished. Walking a copy and removing from the real stack lets Q2 go the same way as Q1.

Copying the listener list is the obvious remedy, and on its own it would stop the exceptions. It would not fix the order, though. If A reacts to onAdd(X) by calling removeActivity(X, true, true), the nested call delivers onRemove(X) to both A and B before the outer loop reaches B. B therefore hears onRemove(X) first and onAdd(X) second, and a listener that keeps its own record of open activities ends up believing that X is still open.

For that reason I want a small queue instead of nested loops. Each change is recorded in mPendingChanges. If no delivery is running, the caller starts one and drains the queue; if one is running, the call only adds its record, and the outer loop picks it up after the current change has reached everyone. In the example above, the sequence becomes A.onAdd(X), B.onAdd(X), A.onRemove(X), B.onRemove(X). When no callback changes anything, the queue holds one record, and delivery is as synchronous as it is now.

The queue raises the question of who should hear a queued change. If I read the listener list at delivery time, a listener registered after a change had happened could still be told about it. Each StackChange therefore carries the listeners that were registered at the moment of the change. A new listener hears only later changes, which is the simplest rule to explain to a caller.

Unregistering has to work the other way round and take effect at once. A listener that has just been removed may have released whatever it was using, so calling it again from an old copy would be a nasty surprise. deliverChange therefore checks that the listener is still in mOnChangeListeners before each call. The same check covers clearOnChangeListener, because an emptied list fails it for everybody. A listener registered twice is still called twice, as it is now; if only one of its registrations is dropped halfway through, the other still satisfies the check.

A listener that throws needs some care, because there is now state that outlives a single loop. Today the exception reaches the caller and the remaining listeners are skipped. I keep that, but the finally block must clear the queue and reset mIsDispatching. Without the reset, every later change would be queued and never delivered. Without the clearing, leftovers from the failed delivery would appear in front of some unrelated change.

The duplicate report comes from removeActivity(activity, notify, finish). It ignores the result of Stack.remove, so it notifies even when the activity was not on the stack. ActivityLifecycleLogger calls it with notify set to true, probably when an activity is destroyed. An activity already removed by class name is thus reported once by removeActivity(clazz), and probably a second time when it is destroyed. Notifying only when remove returned true makes the second call silent. finish must still run whenever it is requested, because a caller may ask for that regardless of stack membership.

This has one consequence that a caller could notice. If an activity is taken off with notify set to false, a later call with notify set to true no longer reports it, because nothing leaves the stack at that point. Today that later call does produce an onRemove. I think silence is right, since the first caller explicitly asked for no callback, but the parameter's documentation should say that only a real removal is reported.

In removeActivity(clazz), a callback for an earlier match can itself remove a later match that is still in the copy. Stack.remove then returns false, and the loop skips that entry, so it is neither reported again nor finished here. The call that removed it has already decided whether to finish it. I prefer this to removing all matches up front, because listeners currently see the later matches still on the stack while an earlier one is being reported, and that can stay so.

finishAll also walks the live stack and calls finish() on each entry. An activity class can override finish(), and such an override could reach removeActivity, so this loop gets a copy as well. The entries still stay on the stack, as its comment says, and every activity present at the start is finished.

Some comments need to follow the behaviour. A queued onAdd may run after another callback has changed the stack, so the remark that currentActivity() returns the new activity needs that exception. The interface should also state that a stack change made inside a callback is reported after the current change, which means that a nested removal may call finish() before its onRemove is delivered. None of this adds thread safety; the file says that nothing here is synchronized, and the queue relies on that just as the lists do.

Tests should pin down the order seen by a second listener when the first one removes the activity it has just been told about, and self-removal with three listeners. They should also cover a listener registered during a callback, which must hear only the next change, and the [Q1, Q2, P] case with both matches finished. Further cases are a removal by class name followed by removeActivity(activity, true, false), which must give exactly one onRemove, and a throwing listener followed by a normal push that is delivered as usual. Since this is a singleton, each test has to clear the listeners and empty the stack afterwards.

@@ -1,6 +1,10 @@
 /*
  * Keeps a process-wide stack of activities, with listeners told of each push and, when asked, of
- * each removal. The stack and the listener list are created lazily, so readers treat a null stack
+ * each removal, at most once per change and in the order in which the changes happen. A listener
+ * may change the stack or the listener list from inside its callback; the changes it causes are
+ * delivered after the current one.
+ *
+ * The stack and the listener list are created lazily, so readers treat a null stack
  * as empty, except activityNums, which reports -1. Lookups scan from the top down, so the newest
  * match wins. Nothing here is synchronized.
  */
@@ -32,6 +36,12 @@
     //回调集合
     private var mOnChangeListeners: MutableList<OnChangeListener>? = null
 
+    //尚未派发的堆栈变化，按发生的先后排列
+    private val mPendingChanges = ArrayList<StackChange>()
+
+    //是否正在向监听派发变化
+    private var mIsDispatching = false
+
     //对外只读的activity堆栈
     val activityStack: Stack<Activity>?
         @JvmName("activityStackValue") get() = mActivityStack
@@ -45,29 +55,73 @@
             mActivityStack = Stack()
         }
         mActivityStack!!.add(activity)
-        // Listeners run after the push, so currentActivity() inside onAdd already returns the new
-        // activity.
+        // Listeners run after the push, so currentActivity() inside onAdd returns the new activity,
+        // unless another callback has changed the stack in the meantime.
         notifyActivityAdded(activity)
     }
 
 
     private fun notifyActivityAdded(activity: Activity?) {
-        if (mOnChangeListeners == null) return
-        // This iterates the live ArrayList, so a listener that adds or removes listeners inside
-        // its callback causes a ConcurrentModificationException.
-        for (mOnChangeListener in mOnChangeListeners!!) {
-            mOnChangeListener.onAdd(activity)
-        }
+        dispatchChange(activity, true)
     }
 
     private fun notifyActivityRemoved(activity: Activity?) {
-        if (mOnChangeListeners == null) return
-        for (mOnChangeListener in mOnChangeListeners!!) {
-            mOnChangeListener.onRemove(activity)
-        }
-    }
-
-
+        dispatchChange(activity, false)
+    }
+
+
+    /**
+     * 记录一次堆栈变化，并按发生的先后派发给监听
+     *
+     * @param activity 被压入或移出的activity
+     * @param added    true表示压入，false表示移出
+     */
+    private fun dispatchChange(activity: Activity?, added: Boolean) {
+        val listeners = mOnChangeListeners ?: return
+        // The copy fixes who hears of this change: the listeners registered when it happened.
+        mPendingChanges.add(StackChange(activity, added, listeners.toList()))
+        // A change made inside a callback only joins the queue. The loop below, already running
+        // further up the call stack, delivers it once every listener has heard the current change.
+        if (mIsDispatching) return
+        mIsDispatching = true
+        try {
+            while (mPendingChanges.isNotEmpty()) {
+                deliverChange(mPendingChanges.removeAt(0))
+            }
+        } finally {
+            // If a listener throws, the rest of the queue is dropped, so that it does not turn up
+            // in front of a later, unrelated change.
+            mPendingChanges.clear()
+            mIsDispatching = false
+        }
+    }
+
+    private fun deliverChange(change: StackChange) {
+        for (listener in change.listeners) {
+            // A listener that was unregistered since the change happened is not called any more.
+            if (mOnChangeListeners?.contains(listener) != true) continue
+            if (change.added) {
+                listener.onAdd(change.activity)
+            } else {
+                listener.onRemove(change.activity)
+            }
+        }
+    }
+
+    /**
+     * 一次堆栈变化，以及变化发生时已注册的监听
+     */
+    private class StackChange(
+        val activity: Activity?,
+        val added: Boolean,
+        val listeners: List<OnChangeListener>
+    )
+
+
+    /**
+     * 添加监听，可以在回调中调用
+     * 新的监听只会收到添加之后发生的变化
+     */
     fun addOnChangeListener(onChangeListener: OnChangeListener) {
         if (mOnChangeListeners == null) {
             mOnChangeListeners = ArrayList()
@@ -179,17 +233,16 @@
      * @param clazz activity的完整类路径
      */
     fun removeActivity(clazz: String) {
-        if (mActivityStack == null) return
-        // The explicit iterator allows removal mid-loop; every matching instance is removed,
-        // notified, then finished.
-        val iterator = mActivityStack!!.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (clazz == activity.javaClass.canonicalName) {
-                iterator.remove()
-                notifyActivityRemoved(activity)
-                activity.finish()
-            }
+        val stack = mActivityStack ?: return
+        // The loop walks a copy, so listeners and finish() may change the stack meanwhile. Every
+        // matching instance is removed, notified, then finished.
+        for (activity in stack.toList()) {
+            if (clazz != activity.javaClass.canonicalName) continue
+            // A callback for an earlier match may already have removed this one; whether it is
+            // finished was then decided by that call.
+            if (!stack.remove(activity)) continue
+            notifyActivityRemoved(activity)
+            activity.finish()
         }
     }
 
@@ -198,7 +251,7 @@
      * 将activity移出堆栈
      *
      * @param activity    指定的activity，如果为null或者堆栈为null则return
-     * @param notify      是否通知回调
+     * @param notify      是否通知回调，只有activity确实在堆栈中并被移出时才会通知
      * @param finish      是否调用finish（）
      */
     fun removeActivity(
@@ -207,10 +260,11 @@
         finish: Boolean
     ) {
         if (activity != null && mActivityStack != null) {
-            // Stack.remove drops only the first equal entry, and its result is ignored, so notify
-            // and finish run even if the activity was not on the stack.
-            mActivityStack!!.remove(activity)
-            if (notify)
+            // Stack.remove drops only the first equal entry. Listeners hear only of an entry that
+            // really left the stack, so an activity removed earlier is not reported again; finish
+            // runs even if the activity was not on the stack.
+            val removed = mActivityStack!!.remove(activity)
+            if (notify && removed)
                 notifyActivityRemoved(activity)
             if (finish) {
                 activity.finish()
@@ -227,8 +281,9 @@
         if (mActivityStack == null) {
             return
         }
-        // The entries stay in the stack and leave only through removeActivity.
-        for (activity in mActivityStack!!) {
+        // The entries stay in the stack and leave only through removeActivity. The loop walks a
+        // copy, so an overridden finish() that gets there at once does not disturb it.
+        for (activity in mActivityStack!!.toList()) {
             activity.finish()
         }
     }
@@ -278,11 +333,21 @@
 
     /**
      * Both callbacks are only ever given non-null activities by the shown callers.
+     *
+     * A callback may add or remove listeners and may change the stack. A stack change made inside
+     * a callback takes effect at once, but is reported only after all listeners have heard the
+     * current one; a removal made there may therefore call finish() before its onRemove.
      */
     interface OnChangeListener {
 
+        /**
+         * activity被压入堆栈之后回调
+         */
         fun onAdd(activity:Activity?)
 
+        /**
+         * activity被移出堆栈之后回调，每次移出最多回调一次
+         */
         fun onRemove(activity: Activity?)
 
     }
